Batch creation of assembly records can hand out assyIds that already exist. The stored maximum is only consulted when the first record in the batch lacks an id. After that, one counter runs across the whole batch, even when the records belong to different SFC BOMs, and it drops back to whatever id the previous record carried. Generated ids can therefore repeat ids already stored for a BOM, or ids supplied elsewhere in the same batch. The fix matters because records that should have been accepted end up as duplicates or fail on insert. Each SFC BOM in a batch should get fresh ids that follow on from its own stored maximum and skip the ids the caller supplied. Batches that work correctly today should keep the ids they get now.

The batch create method treats the whole collection as one sequence. It looks at the first element only. If that element has no assyId, it asks generateAssyId for the stored maximum of that element's sfcBomRef plus one. It then walks the collection with a single lastKnownAssyId. A record with an id overwrites the counter with that id, and a record without one gets the counter plus one. That is fine for the case the comment describes, where every record shares the BOM and the first one needs an id. Outside that case it goes wrong in three ways.

The first problem is the database lookup, which happens only through the first element. Suppose a caller supplies id 2 on the first record and leaves the second one empty, and the BOM already holds ids up to 5. Today the counter becomes 2 and the second record gets 3, an id that already exists under that BOM. The stored maximum is never read because the first record did not need it.

The second problem is that the counter is not per BOM. The batch interface takes any collection, and every record carries its own sfcBomRef. Take two records with no ids, one for BOM A with a stored maximum of 3 and one for BOM B with a stored maximum of 7. Today A gets 4 and B gets 5. Five is likely already taken under B, and in any case it was never derived from B's data. Single-record create computes the id from the record's own sfcBomRef, so the batch path disagrees with it.

The third problem is that an explicit id can pull the counter backwards, and generated ids never check against ids supplied later in the batch. With no stored records and ids 5, null, 6, today's result is 5, 6, 6. The batch inserts two records with the same id under one BOM.

My plan is to give each SFC BOM in the batch its own counter. The counter starts at that BOM's stored maximum, is raised (never lowered) by any id the caller supplies for that BOM, and when generating skips any id the caller supplied for that BOM anywhere in the batch. To handle ids supplied later in the batch, I need two passes. The first pass collects the supplied ids per sfcBomRef. For every BOM that has at least one record without an id, it also loads the stored maximum once. The second pass assigns ids in collection order, so the existing "continues from the previous record" behaviour is kept wherever it was already correct.

I considered a simpler alternative: start every generated id above the largest id supplied anywhere in the batch. That also avoids duplicates. But it reorders the ids that correct batches get today. With a stored maximum of 3 and ids null, null, 9, null, the current result is 4, 5, 9, 10, and the comment documents exactly that. The max-of-supplied approach would give 10, 11, 9, 12. My approach of raising the counter while skipping reserved ids gives 4, 5, 9, 10 again, because 9 raises the counter to 9 and the last record gets 10. I prefer the approach that leaves already-correct batches untouched.

I also considered doing the database lookup lazily, the first time a record without an id shows up for a BOM. The problem is that an explicit id for the same BOM may already have set the counter. Merging the stored maximum at that point needs a separate "already looked up" marker. Preloading the maximum in the first pass, and only for BOMs that actually need generated ids, avoids that bookkeeping. It also means the second pass can rely on a counter being present whenever it has to generate. BOMs whose records all carry ids cost no lookup at all, which matches today's behaviour for a batch that is fully numbered by the caller.

The three worked cases come out as follows. With a stored maximum of 5 and ids 2, null, the 2 does not raise the counter above 5, so the second record gets 6 instead of 3. With mixed BOMs A at 3 and B at 7, both without ids, A gets 4 and B gets 8 instead of 5. With no stored records and ids 5, null, 6, the supplied set is {5, 6}. After 5 the generated candidate is 6, which is reserved, so it moves to 7, and the batch becomes 5, 7, 6 rather than 5, 6, 6.

The maximum-id lookup currently exists twice: once in generateAssyId (plus one, or 1 when empty) and once in getMaxAssyIdForMerge (the value itself, or 0 when empty). Both copy the same findIDs call and the same string round-trip on the first element. The batch path needs the raw maximum, or 0, which is what the merge path computes. I want one private helper that returns that value. generateAssyId becomes the helper plus one, and getMaxAssyIdForMerge returns the helper's value. For every input the two existing methods give the same results as before. Empty gives 1 and 0 respectively, and a stored 4 gives 5 and 4. The conversion through String.valueOf and Integer.valueOf is kept in the helper so the result is read exactly as today.

There is one thing callers can notice besides the ids themselves. Today an empty collection fails with NoSuchElementException because of the call to iterator().next(). Once the first-element special case is gone, nothing would trip on an empty batch, and the data access create would be called with no records. I don't want to change that contract as part of this fix. So the method checks isEmpty up front and throws the same NoSuchElementException, and the javadoc keeps saying so. This needs imports for NoSuchElementException, HashSet and Set. HashMap and Map are already imported.

The edge cases are few. HashMap accepts a null key, so a record with a null sfcBomRef is grouped with the other null-ref records and looked up with null, exactly as generateAssyId would have done for it. The comparison of a supplied id with the counter unboxes both Integers. That is safe because the explicit branch only compares when a counter exists, and the generating branch only runs for BOMs whose counter the first pass loaded. The date and location defaulting stays inside the second loop, unchanged. The final call still hands the whole collection to the data access service in one call, so the batch remains a single insert.

The javadoc of the batch method has to be rewritten, because it currently says ids are assigned in collection order. The comment on the old 0 initialiser goes away with the initialiser. The example comment on the missing-id branch stays true and I keep it, with the extra note that supplied ids are skipped.

A test should fix each of the worked cases with a stubbed data access service. Stored maximum 5 with ids 2, null should give 2, 6. Two BOMs with maxima 3 and 7 and no ids should give 4 and 8, and should look up each BOM exactly once. No stored records with ids 5, null, 6 should give 5, 7, 6. The documented 4, 5, 9, 10 case should be unchanged. A batch where every record has an id should trigger no findIDs call. An empty collection should still throw NoSuchElementException. Separate small tests should confirm that single create still gets stored maximum plus one, and that the merge path starts from the raw maximum.

@@ -37,9 +37,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This class is a generic data access class that will be used to access
@@ -160,47 +163,84 @@
      * one more than the first value found, or 1 when none exist.
      */
     private Integer generateAssyId(String sfcBomRef) {
+        return findMaxAssyId (sfcBomRef) + 1;
+    }
+
+    /**
+     * Returns the first value of the maximum-assyId lookup for the given SFC BOM ref, or 0 when
+     * the BOM has no assembly records yet.
+     */
+    private int findMaxAssyId(String sfcBomRef) {
         final Collection<Integer> result = sfcAssyDataAccessService.findIDs("findComponentWithMaxID",
             Collections.singletonMap("sfcBomRef", sfcBomRef));
         
         if (result.isEmpty()){
-            return 1;
-        }
-        else
-          {
-            String strAssyId = String.valueOf (result.iterator ().next ());
-            return Integer.valueOf (strAssyId).intValue () + 1;
-          }
-
+            return 0;
+        }
+        String strAssyId = String.valueOf (result.iterator ().next ());
+        return Integer.valueOf (strAssyId).intValue ();
     }
 
     /**
      * Saves a batch in one data access call. Each record gets the same date and location
-     * defaulting as single create, but ids are assigned in collection order. An empty collection
-     * throws NoSuchElementException at the first next() call.
+     * defaulting as single create. Missing ids are assigned in collection order with one counter
+     * per SFC BOM, which starts at the highest assyId stored for that BOM, is raised by ids the
+     * caller supplies for it, and skips every id supplied for it anywhere in the batch. An empty
+     * collection throws NoSuchElementException.
      */
     public List<SfcAssyDO> create (Collection<SfcAssyDO> assemblyComponents) throws BusinessException
     {
-        SfcAssyDO first = assemblyComponents.iterator ().next ();
-        if (first.getAssyId () == null)
+        if (assemblyComponents.isEmpty ())
         {
-            first.setAssyId (generateAssyId (first.getSfcBomRef ()));
-        }
-        // When the collection iterates in a stable order, the first element already holds an id by
-        // now, so this 0 is replaced on the first pass.
-        Integer lastKnownAssyId = 0;
+            throw new NoSuchElementException ();
+        }
+        // ids supplied by the caller per SFC BOM, which generated ids must not reuse
+        final Map<String, Set<Integer>> suppliedAssyIds = new HashMap<String, Set<Integer>> ();
+        // last id used per SFC BOM, preloaded with the stored maximum of each BOM that needs ids
+        final Map<String, Integer> lastKnownAssyIds = new HashMap<String, Integer> ();
         for (SfcAssyDO assyDO : assemblyComponents)
         {
+            final String sfcBomRef = assyDO.getSfcBomRef ();
             if (assyDO.getAssyId () != null)
             {
-                lastKnownAssyId = assyDO.getAssyId ();
+                Set<Integer> supplied = suppliedAssyIds.get (sfcBomRef);
+                if (supplied == null)
+                {
+                    supplied = new HashSet<Integer> ();
+                    suppliedAssyIds.put (sfcBomRef, supplied);
+                }
+                supplied.add (assyDO.getAssyId ());
+            }
+            else if (!lastKnownAssyIds.containsKey (sfcBomRef))
+            {
+                lastKnownAssyIds.put (sfcBomRef, findMaxAssyId (sfcBomRef));
+            }
+        }
+        for (SfcAssyDO assyDO : assemblyComponents)
+        {
+            final String sfcBomRef = assyDO.getSfcBomRef ();
+            final Integer lastKnownAssyId = lastKnownAssyIds.get (sfcBomRef);
+            if (assyDO.getAssyId () != null)
+            {
+                // A supplied id only ever raises its BOM's counter.
+                if (lastKnownAssyId != null && assyDO.getAssyId () > lastKnownAssyId)
+                {
+                    lastKnownAssyIds.put (sfcBomRef, assyDO.getAssyId ());
+                }
             }
             else
             {
-                // A missing id continues from the previous record; for example, with a database
-                // max of 3 and ids null, null, 9, null the batch becomes 4, 5, 9, 10.
-                assyDO.setAssyId (lastKnownAssyId + 1);
-                lastKnownAssyId = assyDO.getAssyId ();
+                // A missing id continues from the previous record of the same BOM; for example,
+                // with a database max of 3 and ids null, null, 9, null the batch becomes
+                // 4, 5, 9, 10. Ids supplied for the BOM elsewhere in the batch are skipped.
+                int nextAssyId = lastKnownAssyId + 1;
+                final Set<Integer> supplied = suppliedAssyIds.get (sfcBomRef);
+                while (supplied != null && supplied.contains (nextAssyId))
+                {
+                    nextAssyId++;
+                }
+                assyDO.setAssyId (nextAssyId);
+                lastKnownAssyIds.put (sfcBomRef, nextAssyId);
             }
             if (Utils.isEmptyDateTime (assyDO.getAssembledDate ()))
             {
@@ -375,16 +415,7 @@
      * the merge loop increments before each use.
      */
     private int getMaxAssyIdForMerge(String sfcBomRef) {
-        final Collection<Integer> result = sfcAssyDataAccessService.findIDs("findComponentWithMaxID",
-            Collections.singletonMap("sfcBomRef", sfcBomRef));
-        
-        if (result.isEmpty()){
-            return Integer.valueOf(0);
-        }
-        else {
-        	String strAssyId = String.valueOf (result.iterator ().next ());
-            return Integer.valueOf (strAssyId);
-          }
+        return findMaxAssyId (sfcBomRef);
     }
 
     /**
